The row binding in `OrdersAdapter` mixes plain field assignments with three longer jobs: loading the client image, choosing an icon for the payment type, and opening the details screen on a tap. Each job is written out in full inside the binding block, so it is hard to see at a glance what a row shows, and none of the jobs can be read or changed on its own. Please simplify the binding so that it reads as a short summary of the row. Nothing visible may change: images, icons, tap behaviour and the adapter's public API stay as they are.

The binding code fills most of the row with one-line assignments, such as setting `tvOrdersItemTime.text` from `data.created_at` and `tvOrdersItemStatus.text` from `data.order_status_trans`. Between them sit three blocks of a different kind. One builds an image request, one maps a payment type to a drawable, and one starts another screen. A reader who only wants to know which view gets which value has to step over the details of all three.

The cause is that decisions and view assignments share one scope. The payment block is the clearest case: the `when` over `data.payment_type` is written as the argument of `setImageResource`, so five branches stand between the name of the view and the end of the call. The choice of icon needs no view at all, since it depends only on the order. The tap handler is similar, because it needs only the order and the context.

I will move each of the three jobs into a private function of the adapter and leave one call in its place. `showClientImage` takes the order and the target image view, `paymentIcon` takes the order and returns a drawable id, and `openDetails` takes the order. The binding code then names what happens, and the functions say how. The plain assignments stay where they are, because wrapping a single assignment in a function would only add a jump for the reader.

Another option is to move the whole binding into the view holder. That would change almost every line, and it would probably need a cast from the general holder type, so I see little gain for a tidy-up. Extension functions on `View` would also work, but they would spread the lookup of row views over several functions. I prefer to pass `ivOrdersItemImage` as an argument, so that the binding block remains the one place that decides which row view is used. This needs an import of `ImageView`.

`paymentIcon` takes the whole `OrderModel` rather than the bare payment type. The `when` compares the value with the constants in `OrderConstants`, and the declared type of that field belongs to the model. Passing the order avoids repeating that type in a signature here, where it could fall out of step with the model. It also gives all three functions the same first parameter, which keeps the calls easy to read.

Take an order whose `payment_type` equals `OrderConstants.PAYMENT_WALLET`. Under the present lines, the `when` yields `R.drawable.ic_wallet` and `setImageResource` receives it directly. Under the new lines, `paymentIcon(data)` returns `R.drawable.ic_wallet` and `setImageResource` receives the same id. With a null `payment_type`, the `else` branch gives `R.drawable.img_logo_home` both before and after. The four matched types and the fallback keep their order and their drawables.

The client image needs the most care, because the present code does nothing at all when `data.client` is null. It neither clears the view nor sets the placeholder, so a reused row view keeps whatever image it already holds. That may deserve a second look some day, but changing it would alter what users see, which this task rules out. I therefore keep the `?.let` inside `showClientImage`, and I state in its comment that an order without a client leaves the view untouched.

For an order that has a client, the Glide chain stays the same. It uses the same `mContext`, loads `client.image`, shows `R.drawable.img_logo_home` while loading and targets the same view, which now arrives as the `imageView` parameter. The logo appears in two roles here, as the loading placeholder and as the fallback payment icon. I leave these as two separate references, because they only happen to match today, and one of them could change without the other.

The tap handler keeps its timing. The listener still captures the `data` that was read when the row was bound, and the cast to `AppCompatActivity` still runs only when the row is tapped. For an order with an `id` of 42, a tap passes the string "42" to `OrderDetailsActivity.startActivity`, as it does now. The comment that explains the cast moves along with the code. Both `HomeFragment` and `OrdersFragment` construct the adapter with `requireActivity()`, so the comment should speak of the fragments in general rather than of the first one alone.

Nothing outside the adapter has to follow. The three functions are private, the constructor is not involved, and `getItemCount` still returns `dataList.size`. I will place the functions after `getItemCount` under a section banner in the same style as the one that introduces the view holder. The comments about the placeholder and the payment fallback belong with the logic they explain, so they move into the new section instead of staying behind at the calls.

A test for this should pin down behaviour rather than the new structure. It should bind one order for each of the four matched payment types and one with an unmatched type, and check the drawable each time. It should also bind an order without a client to a view that already holds an image, and check that the image stays. Finally, it should tap a row and check that the details screen receives the id as a string. These checks should give the same answers before and after the change, which is exactly what makes them useful for it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -52,14 +53,7 @@
                 "%s #%s", mContext.resources.getString(R.string.order), data.order_number
             )
             tvOrdersItemTime.text = data.created_at
-            // The image is loaded only when the order has a client, and the logo placeholder shows
-            // while it loads.
-            data.client?.let { client ->
-                Glide.with(mContext)
-                    .load(client.image)
-                    .placeholder(R.drawable.img_logo_home)
-                    .into(ivOrdersItemImage)
-            }
+            showClientImage(data, ivOrdersItemImage)
             // The row shows the last end location, so an order with three drop-offs shows the
             // third.
             data.end_location?.let { ends ->
@@ -69,26 +63,12 @@
             data.start_location?.let { starts ->
                 tvOrdersItemStart.text = starts.first().location
             }
-            // Any payment type not matched below, including null, shows the app logo instead of a
-            // payment icon.
-            ivOrdersItemPayment.setImageResource(
-                when (data.payment_type) {
-                    OrderConstants.PAYMENT_MADA -> R.drawable.ic_mada
-                    OrderConstants.PAYMENT_VISA -> R.drawable.ic_credit
-                    OrderConstants.PAYMENT_SADAD -> R.drawable.ic_sadad
-                    OrderConstants.PAYMENT_WALLET -> R.drawable.ic_wallet
-                    else -> R.drawable.img_logo_home
-                }
-            )
+            ivOrdersItemPayment.setImageResource(paymentIcon(data))
             tvOrdersItemStatus.text = data.order_status_trans
 
             // Handle Click Listener
             setOnClickListener {
-                // The context is cast to AppCompatActivity, which holds when HomeFragment passes
-                // requireActivity(). The order id is passed as a string.
-                OrderDetailsActivity.startActivity(
-                    mContext as AppCompatActivity, data.id.toString()
-                )
+                openDetails(data)
             }
         }
     }
@@ -99,6 +79,41 @@
     }
 
     /** ---------------------------------------------------------------------------------------------------------------
+     * ------------------------------------------------- Row Helpers -------------------------------------------------
+     * --------------------------------------------------------------------------------------------------------------*/
+
+    // The image is loaded only when the order has a client, and the logo placeholder shows while
+    // it loads. An order without a client leaves the image view untouched.
+    private fun showClientImage(order: OrderModel, imageView: ImageView) {
+        order.client?.let { client ->
+            Glide.with(mContext)
+                .load(client.image)
+                .placeholder(R.drawable.img_logo_home)
+                .into(imageView)
+        }
+    }
+
+    // Any payment type not matched below, including null, gives the app logo instead of a payment
+    // icon.
+    private fun paymentIcon(order: OrderModel): Int {
+        return when (order.payment_type) {
+            OrderConstants.PAYMENT_MADA -> R.drawable.ic_mada
+            OrderConstants.PAYMENT_VISA -> R.drawable.ic_credit
+            OrderConstants.PAYMENT_SADAD -> R.drawable.ic_sadad
+            OrderConstants.PAYMENT_WALLET -> R.drawable.ic_wallet
+            else -> R.drawable.img_logo_home
+        }
+    }
+
+    // The context is cast to AppCompatActivity, which holds when the fragments pass
+    // requireActivity(). The order id is passed as a string.
+    private fun openDetails(order: OrderModel) {
+        OrderDetailsActivity.startActivity(
+            mContext as AppCompatActivity, order.id.toString()
+        )
+    }
+
+    /** ---------------------------------------------------------------------------------------------------------------
      * ------------------------------------------------- Inner View Holder -------------------------------------------
      **---------------------------------------------------------------------------------------------------------------*/
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
